When the host confirms summoning fans, the sheet closes the instant the request is sent, before anyone knows whether it worked. If the call then fails, the host has to reopen the sheet to try again, and one kind of failure leaves no trace at all.

Keep the sheet open until the reply arrives. While waiting, the confirm button should show progress and refuse further taps. Success should show the existing toast and close the sheet. Any failure should leave it open with the button inviting a retry. Cancel and close must keep working throughout, and reopening the sheet must behave sensibly.

The confirm listener builds an HttpParam with the roomId, subscribes to callWxGroupFans, and calls this.dismiss() straight after subscribing. The request runs on Schedulers.io() and its result comes back on the main thread, so the sheet is already closing by the time any callback runs. The outcome therefore has nowhere to go except a toast.

That is tolerable for success, where onSuccess shows "召唤成功". It is poor for failure. The two-argument onError shows errorMsg in a toast, but the button that could repeat the request is gone. The one-argument onError has an empty body, so a failure that reaches only that callback is completely silent, and the host is left believing that fans were summoned. Network failures probably take that path, although that depends on how BaseObserver dispatches them.

Two failing inputs show the difference. Suppose the server answers with code 1001 and the message "今日次数已用完". Today the sheet closes on the tap and the toast appears later over the live room. With the new code the sheet is still there when the toast appears, and the confirm button is enabled again and reads "重新召唤". Now suppose only onError("timeout") is called. Today nothing happens on screen. With the new code the button changes from "召唤中..." to "重新召唤", which tells the host that the attempt did not go through.

I want three states rather than a boolean. A flag for a running request can disable the button, but it cannot tell a fresh sheet from one whose last attempt failed, and the silent failure needs exactly that distinction. A private CallState with IDLE, CALLING and FAILED covers it, and one render function derives both isEnabled and the label from it, so the two cannot drift apart.

The obvious alternative for the empty onError is to show a toast there as well. I avoid that because the two-argument version calls super.onError(errorCode, errorMsg) first, and the base class may well forward to the one-argument version. In that case the host would get two toasts for one failure. Setting the state to FAILED twice is harmless, so both callbacks can do it whichever way the base class behaves, and the existing toast stays where it is.

The button must also not stay locked if the observer finishes without calling any of the overridden callbacks, for instance because the base class handles some reply on its own. I put a doFinally after observeOn, so it runs on the main thread for replies delivered there, and it returns the state to IDLE only if it is still CALLING. When onError has already set FAILED, doFinally leaves that alone and the retry label survives.

The lifetime of the dialog object matters here. AnchorLivingFragment holds the dialog in a lazy property, so the same instance is shown repeatedly and its fields outlive each view. A failure from an earlier visit should not greet the host with a retry label, so initListener turns FAILED back into IDLE. A request that is still running is different: CALLING is kept, and the reopened sheet shows a disabled button until the reply comes, which prevents a second summon from being sent alongside the first. This assumes that initListener runs for each new view, which is probably so because the click listeners are attached there.

The idle label comes from the layout, so I read tvCallOk.text at the start of initListener, before the first render, and keep it in confirmLabel. Hard-coding a copy of that text would create a second source that could disagree with the layout. The two new labels are plain string literals, which matches how "召唤成功" is already written.

Cancel and close stay enabled while the request runs. Cancelling does not abort the request, just as closing the sheet does not abort it today, because the server may already have acted on it. The late reply then finds the sheet closed, so updateCallState stores the new state and touches the views only if isAdded is true. The success toast or the server's error message still appears in that case.

Closing on success now happens from an asynchronous callback, and this brings a risk that the old call inside a click did not have. The host may have sent the app to the background, where a plain dismiss() can throw because the fragment state is already saved. I use dismissAllowingStateLoss() behind an isAdded check instead. Nothing in this sheet needs restoring, so losing that transaction's state costs nothing. It still has to be checked that BaseDialogFragmentV2 does no extra work in its own dismiss() that this path would skip.

One consequence is worth accepting knowingly. If the host closes the sheet during a request and reopens it before the reply, a success closes the reopened sheet. That seems right, because the summon it offers has just been carried out. It would be wrong only if setData had supplied a different room in between, which is unlikely for a dialog owned by one live-room fragment. The confirmCall event is still recorded on every tap, so a retry counts as another confirmation.

Tests should drive callWxGroupFans with a controllable source. After a tap, the sheet should still be showing, with the button disabled and reading "召唤中...". A success should produce one toast and close the sheet. Each onError variant should leave it open with an enabled button reading "重新召唤", and a second tap should send a second request. Further cases should cover a reply after cancel, which must not crash, reopening after a failure, which must show the original label, and a stream that completes without a value, which must unlock the button.

@@ -1,8 +1,9 @@
 /*
  * Asks the host to confirm summoning fans for a live room and sends that request. setData stores
  * the roomId that the confirm button later puts into the request. Confirm calls callWxGroupFans on
- * the IO scheduler, handles the result on the main thread with a toast, and dismisses at once
- * without waiting for the reply. Cancel and the close icon both dismiss and record the same
+ * the IO scheduler and handles the result on the main thread. The sheet stays open with confirm
+ * disabled until the reply arrives: success shows a toast and dismisses, failure leaves the sheet
+ * open for another try. Cancel and the close icon both dismiss and record the same
  * cancelCall event. The sheet wraps its content height and sits at the bottom, aligned to the
  * right when screenOrientation is 1.
  */
@@ -40,6 +41,17 @@
     // 屏幕横竖屏
     var screenOrientation = 0
 
+    /**
+     * Progress of the summon request. The same dialog instance can be shown again after it was
+     * closed, so this value outlives a single view.
+     */
+    private var callState = CallState.IDLE
+
+    /**
+     * Confirm label from the layout, read in initListener and shown while the state is IDLE.
+     */
+    private var confirmLabel: CharSequence? = null
+
     override fun getDialogStyle(): Int {
         return R.style.NoDimAmountBottomSheetDialogStyle
     }
@@ -74,6 +86,12 @@
 
     override fun initListener() {
         super.initListener()
+        confirmLabel = viewBinding.tvCallOk.text
+        // A failure from an earlier showing is over, but a request sent then may still be running.
+        if (callState == CallState.FAILED) {
+            callState = CallState.IDLE
+        }
+        renderCallState()
         viewBinding.tvCallCancel.setOnClickListener {
             this.dismiss()
             SensorsUtil.touchClickEvent("cancelCall")
@@ -83,15 +101,23 @@
             SensorsUtil.touchClickEvent("confirmCall")
             val param = HttpParam()
             param.put("roomId", roomId)
+            updateCallState(CallState.CALLING)
             ApiRetrofit.getInstance().apiServer.callWxGroupFans(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Unlocks confirm even if the stream ends without any callback below.
+                    if (callState == CallState.CALLING) {
+                        updateCallState(CallState.IDLE)
+                    }
+                }
                 .subscribeWith(object : BaseObserver<BaseModel>(null, false) {
                     override fun onError(msg: String) {
-
+                        updateCallState(CallState.FAILED)
                     }
 
                     override fun onSuccess(model: BaseModel) {
                         ToastUtil.showToast("召唤成功")
+                        closeAfterSuccess()
                     }
 
                     // Runs the base handling first, then shows the server's error message in a
@@ -99,10 +125,9 @@
                     override fun onError(errorCode: Int, errorMsg: String) {
                         super.onError(errorCode, errorMsg)
                         ToastUtil.showToast(errorMsg)
+                        updateCallState(CallState.FAILED)
                     }
                 })
-            // Runs right after subscribing, so the dialog closes before the response arrives.
-            this.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewBinding.ivClose.setOnClickListener {
@@ -112,4 +137,39 @@
         }
     }
 
+    /**
+     * Stores the state and shows it if the sheet is open. A reply can arrive after the host closed
+     * the sheet, when there is no view to change.
+     */
+    private fun updateCallState(state: CallState) {
+        callState = state
+        if (isAdded) {
+            renderCallState()
+        }
+    }
+
+    private fun renderCallState() {
+        viewBinding.tvCallOk.isEnabled = callState != CallState.CALLING
+        viewBinding.tvCallOk.text = when (callState) {
+            CallState.IDLE -> confirmLabel
+            CallState.CALLING -> "召唤中..."
+            CallState.FAILED -> "重新召唤"
+        }
+    }
+
+    /**
+     * Closes the sheet if it is still open. The reply may arrive while the app is in the
+     * background, so the dismissal has to allow state loss.
+     */
+    private fun closeAfterSuccess() {
+        updateCallState(CallState.IDLE)
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private enum class CallState {
+        IDLE, CALLING, FAILED
+    }
+
 }
